Once a report is confirmed, the error-report dialog gives no sign that anything is happening, and it stays fully usable. The user can tap submit again and send the same report twice, edit the text while it is being sent, or close the dialog with back or the close button. The result alert then appears for a dialog that is already gone.

A successful report also never clears the draft the screen keeps, so reopening the dialog brings back text that has already been reported.

While a report is being sent, the dialog should show that it is busy and refuse further input until the outcome is known. After a success, the saved draft should be cleared.

Today the confirm button of the submission alert does one thing: it builds an ErrorReportTask from the current field text and executes it. Nothing about the report dialog changes afterwards. The submit TextView keeps its listener and its label, the EditText stays editable, the close TextView still works, and the dialog is cancelable because nothing ever calls setCancelable on it. The outcome only matters once onResult runs. It shows a success alert whose button dismisses the dialog, or a failure alert that leaves everything in place.

That leaves several real holes, and they share one cause: the dialog has no notion of a report being in flight. A second tap on submit opens a second confirmation and starts a second task with the same text. Even one quick double tap can put two confirmation alerts on screen before the first is drawn, and confirming both sends two reports. Closing the dialog while the task runs sends the draft to resultHandler and dismisses. When onResult then fires, it builds an AlertDialog on a dialog that no longer exists, and on success its button calls dismiss on an already dismissed dialog. Back press and touches outside do the same without even saving the draft.

The second gap concerns the draft. The screen that opens this dialog passes its reportHandler and a reportText string as initialText, so it keeps the text between openings. The handler only hears from the dialog through the close button. On success the dialog dismisses silently, so the caller keeps whatever it stored last. Suppose the user once closed the dialog with "abc", reopens it, which prefills "abc", extends it to "abc def" and submits successfully. Today nothing reaches the handler, the caller probably still holds "abc", and the next report dialog opens with "abc" already filled in, describing a problem that was already reported.

I want a single sending state owned by the dialog. A private boolean `sending` is set at the moment a confirmed report is handed to the task. One method, `setSending`, applies that state to everything at once. It calls setCancelable with the inverse, enables or disables the text field, the close button and the submit button, and switches the submit label to "전송 중..." or back to its layout text. The layout text is read once in onCreate, right after the content view and prefill are set, and kept in `submitLabel` so restoring does not need to know what the layout says.

Disabling the views is the right tool here, rather than scattering checks through the listeners. A disabled TextView does not deliver clicks at all, so close and submit are cut off without touching their logic. The EditText likewise stops accepting input, which keeps the text the user sees equal to the text being sent. setCancelable(false) on the Dialog covers both back press and outside touches, because the outside-touch path only cancels a cancelable dialog. Turning it back on restores the default the constructor left, since the dialog never changes it anywhere else.

One path still gets through. The double-tap case produces two confirmation alerts that exist before any view is disabled, so the confirm button itself checks `sending` and returns early if a report is already out. The first confirmation sets the state and starts the task. The second does nothing. This check sits before setSending(true) and before the task is built, so a blocked second confirmation neither resends nor disturbs the locked state.

In onResult the two branches end differently. On failure the failure branch calls setSending(false) first, then shows the non-cancelable failure alert. When the user acknowledges it, the field is editable again with the typed text, the buttons work, and the submit label is back, which is what the existing "keeps its text for another try" behaviour needs. On success I deliberately leave the dialog locked. The success alert is non-cancelable and its button dismisses the report dialog, so there is no moment in which unlocking would be useful. Leaving it locked also keeps anyone from editing or resubmitting behind the alert.

For the draft, the success branch sends an empty string to resultHandler under the same report_txt key before showing the alert. The close button can already send an empty string when the field is blank, so the caller's handler already has to cope with "". Nothing new is asked of it. With that, the "abc def" example above ends with the caller holding "". On the next opening initialText is empty, TextUtils.isEmpty("") is true, the prefill is skipped and the field starts as the layout defines it. A failed report sends nothing, so the caller keeps whatever it had, and the text stays in the open dialog anyway.

To avoid a second copy of the Message and Bundle code, I pull the close button's body into `sendDraft(String)`, which both the close button and the success branch use. I also add a small `currentText()` that reads the field, because the same long cast-and-getText expression appears in the close button, in the blank check and in the confirm button. Routing all three through one method keeps them reading the same view. The close button's behaviour is unchanged: untrimmed, possibly empty text, then dismiss.

I considered a separate progress dialog instead of relabelling the submit button. It would be a second window stacked on this one, and dismissing it would have to be coordinated with both alerts in onResult. The button label already sits where the user just tapped, and it needs no new resources. I also considered letting the close button cancel the task instead of disabling it. The task's interface only offers a result callback, and a report already on the wire may reach the server anyway, so refusing to close until the answer is back is the honest behaviour.

A few edge cases remain. The whitespace-only check still uses trimmed text while the report still sends untrimmed text, and I keep that as it is. The confirmation's cancel button only closes the alert and never touches the sending state, so cancelling leaves the dialog fully usable. If onResult ever received a null Boolean, the unboxing would fail exactly as it does today. Nothing about that path changes.

Several comments need mending so they stay true. The class header describes onResult only as closing or keeping the dialog open, so it gains the locked state and the cleared draft. The resultHandler javadoc says a message arrives only when the user closes the dialog, which becomes false, so it now mentions the empty text after a success. The onResult javadoc gains the same two facts. The confirm button's comment gains the note about a leftover second confirmation.

A test should pin down the following. After confirming, the submit, close and text views report isEnabled false, the submit label reads "전송 중...", and isCancelable-driven behaviour ignores back. Confirming a second open confirmation starts no second task. onResult(false) restores enabled views, the original label and the typed text. onResult(true) sends exactly one message whose report_txt is "" and keeps the controls disabled until the alert's button dismisses the dialog. Closing with typed text still sends that text unchanged.

@@ -2,8 +2,10 @@
  * Lets the user type an error report for reportId, with the field optionally prefilled from
  * initialText. The close button sends the current text back through resultHandler and dismisses.
  * The submit button checks for non-blank text and asks for confirmation, then starts an
- * ErrorReportTask with this dialog as its callback. The task's outcome comes back through
- * onResult, which either closes the dialog or keeps it open with its text for another try.
+ * ErrorReportTask with this dialog as its callback. From then on the dialog is locked: it cannot
+ * be closed, cancelled, edited or submitted again, and the submit button shows a progress label.
+ * The task's outcome comes back through onResult. A success clears the caller's saved draft and
+ * closes the dialog; a failure unlocks it and keeps its text for another try.
  */
 package com.calvaria.sisa.com.cydebex.dialog;
 
@@ -36,19 +38,32 @@
     private int reportId;
     /**
      * Receives a Message whose data bundle holds the typed text under report_txt when the user
-     * closes the dialog.
+     * closes the dialog, and an empty text under the same key after a successful report.
      */
     Handler resultHandler;
     String initialText;
+    /**
+     * True from the moment a confirmed report is handed to ErrorReportTask. While it is set the
+     * dialog cannot be closed, cancelled, edited or submitted again.
+     */
+    private boolean sending;
+    /**
+     * The submit button's label from the layout, restored when sending ends without success.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Called by ErrorReportTask with the outcome. Both alerts are non-cancelable, so the user must
-     * press the button. On success that button closes this report dialog too; on failure only the
+     * press the button. On success the caller's saved draft is cleared, the dialog stays locked and
+     * that button closes this report dialog too; on failure the dialog is unlocked and only the
      * alert closes, leaving the typed text in place for a retry.
      */
     @Override
     public void onResult(Boolean success) {
         if (success) {
+            // The report went through, so the next dialog should not open with text that was
+            // already reported.
+            sendDraft("");
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setCancelable(false);
             builder.setTitle("오류 신고하기");
@@ -60,6 +75,7 @@
             });
             builder.show();
         } else {
+            setSending(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setCancelable(false);
             builder.setTitle("오류 신고하기");
@@ -82,6 +98,36 @@
         this.initialText = initialText;
     }
 
+    /**
+     * Sends text to resultHandler under report_txt.
+     */
+    private void sendDraft(String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("report_txt", text);
+        message.setData(bundle);
+        this.resultHandler.sendMessage(message);
+    }
+
+    private String currentText() {
+        return ((EditText) findViewById(Id.report_text)).getText().toString();
+    }
+
+    /**
+     * Puts the dialog in or out of the sending state. While sending, the text field and both
+     * buttons are disabled, the submit button shows a progress label, and back press and outside
+     * touches are ignored, so the pending result always finds the dialog open.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        findViewById(Id.report_text).setEnabled(!sending);
+        findViewById(Id.report_close).setEnabled(!sending);
+        TextView submit = (TextView) findViewById(Id.report_submit);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "전송 중..." : submitLabel);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The feature must be requested before setContentView, or the window throws.
@@ -93,16 +139,14 @@
         // A null or empty initialText leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(initialText))
             ((EditText) findViewById(Id.report_text)).setText(initialText);
+        // Kept so the label can be restored after a failed send.
+        submitLabel = ((TextView) findViewById(Id.report_submit)).getText();
 
         ((TextView) findViewById(Id.report_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
                 // The text is sent as typed, untrimmed and possibly empty, so the handler receives
                 // a message even when nothing was entered.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("report_txt", ((EditText) ReportErrorDialog.this.findViewById(Id.report_text)).getText().toString());
-                message.setData(bundle);
-                ReportErrorDialog.this.resultHandler.sendMessage(message);
+                ReportErrorDialog.this.sendDraft(ReportErrorDialog.this.currentText());
                 ReportErrorDialog.this.dismiss();
             }
         });
@@ -110,16 +154,21 @@
             public void onClick(View param1View) {
                 // The blank check uses trimmed text, so input that is only whitespace is rejected,
                 // but the report itself later sends the untrimmed text.
-                if (((EditText) ReportErrorDialog.this.findViewById(Id.report_text)).getText().toString().trim().length() > 0) {
+                if (ReportErrorDialog.this.currentText().trim().length() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReportErrorDialog.this.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
                     builder.setCancelable(false);
                     builder.setTitle("오류 신고하기");
                     builder.setMessage("오류로 신고하신 내용은 담당자 검토 후 개선하도록 하겠습니다. 신고를 진행하시겠습니까?");
                     builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         // The field is read again at confirmation, so the report carries whatever
-                        // it holds at that moment; the task reports back through onResult.
+                        // it holds at that moment; the task reports back through onResult. A second
+                        // confirmation left open by a quick double tap does nothing once a report
+                        // is already on its way.
                         public void onClick(DialogInterface param2DialogInterface, int param2Int) {
-                            (new ErrorReportTask(ReportErrorDialog.this.context, ReportErrorDialog.this, ((EditText) ReportErrorDialog.this.findViewById(Id.report_text)).getText().toString(), ReportErrorDialog.this.reportId)).execute(new Void[0]);
+                            if (ReportErrorDialog.this.sending)
+                                return;
+                            ReportErrorDialog.this.setSending(true);
+                            (new ErrorReportTask(ReportErrorDialog.this.context, ReportErrorDialog.this, ReportErrorDialog.this.currentText(), ReportErrorDialog.this.reportId)).execute(new Void[0]);
                         }
                     });
                     builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
